When the movie grid is scrolled close to its end, the fragment asks the shared view model for more movies on every single scroll event while it stays near the end. One fling can fire dozens of identical "load more" requests before the first page arrives, which wastes network calls and may append the same page several times. The grid should ask only once for each item count it has reached, and should ask again only after the view model has delivered a list. Tapping the empty state must still retry every time it is tapped.

The paging trigger sits in the scroll listener set up in onCreateView. On every onScrolled callback it checks whether the adapter's item count is at most the last visible position plus six. If so, it calls reload(), which calls getViewModel().loadMore(). Nothing records that a request has already gone out. The comment right above the call admits as much: with 30 items and the last visible item at index 24, the test 30 <= 24 + 6 holds, and it "runs again on each further scroll event while the test stays true".

A RecyclerView reports many scroll events during one drag or fling, often one per frame. It also reports an onScrolled with zero deltas after layout changes. So a user who flicks to the bottom of a 30-item grid can easily produce ten or more onScrolled calls at the same item count. Each of them reaches loadMore. Whether that means duplicate network requests or duplicated pages depends on how MovieViewModel handles overlapping calls. That is probably not guarded, and it is not something this fragment should depend on. The fragment itself should make one request per step of paging.

The missing piece is a small bit of state: the item count at which the scroll listener last asked for more, or a marker meaning nothing is pending. I will add an int field, pendingLoadAtCount, starting at -1. I will also add a method that the scroll listener calls in place of reload(), passing the adapter's current item count. If that count equals pendingLoadAtCount, a request for this exact grid size is already out, and the method does nothing. Otherwise it stores the count and calls reload().

I key the state on the item count rather than a plain boolean "loading" flag, for a specific reason. With a boolean I would have to clear it reliably on every way a load can end, and a failed load may never post anything. With the count, a grid that grows for any reason is at a new count. So a request at the new size is allowed even if the old marker was never cleared. The flag would get stuck; the count corrects itself as soon as the data moves.

The marker still has to be cleared when the view model answers with a list of the same size. That is what happens when a page brings nothing new, or when a failed load re-posts the current list. In those cases a user who keeps scrolling deserves one more try. The observer registered in onStart is the single place where answers arrive. At the top of its onChanged, any non-null value sets pendingLoadAtCount back to -1. I reset before the existing empty-state and adapter logic and leave that logic exactly as it is.

A null value keeps the marker. The existing comment says a null value changes nothing, and I keep that true for the new field as well.

reload() stays public and unconditional. The empty-state click listener in the observer calls it directly. A deliberate tap is an explicit retry and should not be held back by a marker set by scrolling. Routing the tap through the new method could even block it: if the scroll listener asked at count 0 and the list came back empty without clearing the marker, the tap would find 0 already pending and silently do nothing. So the tap keeps calling reload(), and only the scroll listener goes through the once-per-count method.

The javadoc on reload() currently calls it the shared entry point for the empty-state click and the scroll listener. That stops being true, so I rewrite it. It becomes the unconditional request, used directly by the empty-state click and by the new method after its check.

Worked example under the current lines: 30 items, last visible index 24, and five onScrolled events while the user lingers near the end. Each event passes 30 <= 30 and calls reload(), so loadMore runs five times before the view model has answered once.

Under the new lines, the first event passes the same threshold test and calls the new method with 30. pendingLoadAtCount is -1, so it becomes 30 and loadMore runs once. The next four events also pass the threshold. Each calls the method with 30, finds 30 already pending, and returns without a request.

Suppose the view model then posts 42 movies. onChanged clears the marker to -1, the adapter gets the 42-item array, and nothing is requested yet. Once the last visible index reaches 36, 42 <= 36 + 6 holds and exactly one loadMore goes out at 42. If instead the view model re-posts the same 30, the marker is still cleared. The next near-end scroll event then asks once more at 30, not once per frame.

Edge cases around the view's lifecycle. The field lives on the fragment, not the view, much like movies, so a recreated view keeps it. That is right, because a new view's adapter starts with the same movies array and so the same count. A request made by the old view at that count should still count as pending. The marker cannot stay stuck across a restart either. LiveData delivers its current value to the fresh observer added in onStart. If that value is non-null, onChanged clears the marker, so after a stop and start the grid may ask again once. When the fragment itself is recreated, the field starts at -1 again. The activity-scoped view model may still have a load in flight at that point, but the worst outcome is one extra request, not the flood we have today.

Nothing else changes. The threshold of six stays, the cast to LinearLayoutManager stays, and the null checks in the listener's condition still protect the getItemCount call I pass on. The click listener for thumbnails and the saved scroll position are untouched. The factory newInstance(int) keeps its signature and behaviour, so the activity that builds this fragment for a page position is unaffected. I also fix the example comment in the scroll listener, which would otherwise still claim the call repeats on every event.

A test should pin down four things. First, repeated onScrolled callbacks at one item count produce exactly one loadMore. Second, after the observed LiveData posts a list, even one of the same size, the next near-end scroll produces exactly one more. Third, a null post does not re-enable the scroll request. Fourth, tapping the empty state calls loadMore on every tap, regardless of what the scroll listener has already requested. A fake ContentViewModel that counts loadMore calls, driven through a fragment scenario, covers all four without a network.

@@ -47,6 +47,13 @@
      * same fragment instance starts its adapter with these movies.
      */
     Movie[] movies = {};
+    /**
+     * Adapter item count at which the scroll listener last asked the view model for more movies,
+     * or -1 when no such request is waiting. While the grid still holds exactly this many items,
+     * further scroll events near the end ask nothing; the next non-null list delivered by the
+     * view model clears it back to -1.
+     */
+    int pendingLoadAtCount = -1;
 
     /**
      * Generic so it returns the caller's own fragment type; it replaces any existing arguments
@@ -82,11 +89,25 @@
     }
 
     /**
-     * Shared entry point for the empty-state click and the scroll listener.
+     * Asks the view model for more movies unconditionally. The empty-state click calls it
+     * directly, so every tap retries; the scroll listener goes through requestMoreOnce instead.
      */
     public void reload() {
 
         getViewModel().loadMore();
+    }
+
+    /**
+     * Called by the scroll listener once the grid is near its end. Asks for more movies only if
+     * no request is already waiting at the same item count, so a burst of scroll events while
+     * the next page is on its way produces a single loadMore call.
+     */
+    void requestMoreOnce(int itemCount) {
+        if (pendingLoadAtCount == itemCount) {
+            return;
+        }
+        pendingLoadAtCount = itemCount;
+        reload();
     }
 
     @Override
@@ -101,6 +122,12 @@
         data.observe(getViewLifecycleOwner(), new Observer<List<Movie>>() {
             @Override
             public void onChanged(List<Movie> value) {
+                // Any delivered list answers the request the scroll listener is waiting on, even
+                // one of the same size, so the next approach to the end of the grid may ask again.
+                // A null value leaves the pending request as it is.
+                if (value != null) {
+                    pendingLoadAtCount = -1;
+                }
                 // A null value changes nothing. For an empty list toggleEmptyState gets true and
                 // the adapter keeps its earlier items; for 12 movies it gets false and the adapter
                 // receives those 12 as a new array.
@@ -201,9 +228,9 @@
                 // Load more when the list is scrolled to within six items of its end
                 if (MoviesFragment.this.recyclerView != null && MoviesFragment.this.recyclerView.getAdapter() != null && MoviesFragment.this.recyclerView.getAdapter().getItemCount() <= ((LinearLayoutManager)MoviesFragment.this.recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 6) {
                     // Example: with 30 items and the last visible at index 24, 30 <= 24 + 6 holds,
-                    // so this runs, and it runs again on each further scroll event while the test
-                    // stays true.
-                    reload();
+                    // so the view model is asked once at 30 items; further scroll events while the
+                    // grid still holds 30 items ask nothing until the view model delivers a list.
+                    requestMoreOnce(MoviesFragment.this.recyclerView.getAdapter().getItemCount());
                 }
             }
         });
